Typing in the farm search field does more work than it should. Every change to the text filters the whole list again straight away, even when another character follows at once, and even when the trimmed keyword is the same as before, for example after a trailing space. With many farms this makes typing heavier than necessary.

Filter the list once typing pauses briefly, and not at all when the keyword has not really changed. Clearing the text or leaving search must still bring the full list back immediately, and a freshly loaded list must still be filterable by the keyword already typed.

The search field drives the list from `afterTextChanged`. Each time the text changes, the handler trims it and passes the result directly to `mAdapter.filter`, on the main thread, inside the text change itself. The only other thing it does there is set the shadow. So the cost of one filter pass is paid per text change, not per keyword the user actually wants to look up.

Filtering probably walks all farms and refreshes the visible rows. That is cheap for three farms and noticeable for a few hundred, and it competes with the keyboard for the main thread. What matters most is that nearly all of those passes are thrown away: while someone types a name, the result for the first letter is replaced by the result for the second before anybody can read it.

Input methods make this worse. A Chinese keyboard may put the Latin letters of an unfinished word into the field and then swap them for characters, and each of those steps is a text change. The list is filtered by fragments that match no farm name, then filtered again by the real word.

A second waste comes from trimming. The handler trims so that surrounding spaces do not matter, but it never compares the trimmed keyword with the one used last. A space after "abc" therefore filters by "abc" a second time and arrives at the list already on screen.

I want two things, then: wait for a short pause before filtering, and do nothing when the keyword equals the one the list is already filtered by. The pause needs a main-thread `Handler` and a single `Runnable` kept in a field, because `removeCallbacks` only cancels the very instance that was posted. Each text change cancels whatever is waiting, remembers the newest keyword and posts the task again. I choose 150 ms, which bridges the gaps of quick typing and is still short enough to feel like a direct response. It is a judgement rather than a measured value, so it belongs in a named constant.

Take "a", "ab", "abc" typed 80 ms apart, followed a second later by a space. Today that is four calls: `filter("a")`, `filter("ab")`, `filter("abc")` and `filter("abc")` again. With the delay, the first two are cancelled before they run, `filter("abc")` runs once 150 ms after the "c", and the space finds "abc" already applied and posts nothing. Four passes become one, and the list ends up the same.

The order of the steps matters in one case. Suppose "a" is applied, the user types "b" and deletes it within the delay. The waiting "ab" has to be cancelled before the comparison with the applied keyword; if the comparison came first and returned early, "ab" would still fire and leave the list filtered by a text that is no longer in the field. So cancelling comes first, always, and only then do I decide whether anything needs doing.

An empty keyword must not wait. `exitSearch` clears the field and then switches off search mode and the shadow, and it relies on the text change to reset the filter. With a delay there, the normal screen would appear for a moment with only the matches in it. So an empty keyword is applied on the spot, inside `setText("")`, before the following statements run. If the user typed "abc" and leaves before the pause is over, the waiting task is cancelled by that same text change, so it cannot filter the list after search has closed. The comment in `exitSearch` should say that this reset is immediate, since the order now rests on it.

Remembering the applied keyword brings a risk of its own: the memory is only valid for the rows it was applied to. `onFarmList` hands the adapter new data on success and null on error, and whether `initData` keeps the filter is the adapter's business. Today that does not matter, because the next text change filters regardless. To keep that property I forget the applied keyword in both branches. If "abc" is in the field when a reload arrives and the user then types a space, the keyword counts as new and the list is filtered by "abc" again.

A reload can also land while a keyword is waiting. Today the filter would already have run on the old rows before the new data came in; with the delay it runs afterwards, on the new rows, which is the better order and saves filtering rows that are about to be replaced. In the time before it fires, the user sees whatever `initData` shows, just as now. I do not want to trigger a filter from `onFarmList` myself, since that would change what a reload shows for people who are not typing.

The shadow stays outside the delay. It is set from the raw text in the same handler and lifts with the first character, so the field still reacts at once. The visible difference is that for up to 150 ms after the last character the rows still match the previous keyword, and right after the first character the uncovered list is still the full one. A tap in that window acts on the row being displayed, so nothing wrong can be picked.

I considered other approaches. Skipping the filter while the keyboard is still composing a word would deal with the Chinese case, but many keyboards keep ordinary Latin words in that state until a space, so the list would stop reacting for them. Moving the filter to a background thread would need the adapter to cope with results arriving out of order, and would still compute every useless intermediate. Comparing keywords without a delay removes only the repeated passes, not the fragments. The delay with the comparison covers both and stays inside this screen.

On destroy the waiting task has to go as well. It refers to the activity, and a run after `onDestroy` would filter a list nobody sees while holding the activity a little longer. It fits next to the EventBus unregistration. Nothing changes for the code that opens this screen: it is started by its class alone, without arguments, so there is nothing to adapt there.

A test should pin down the calls that reach the adapter, with the main looper's clock under control. Three quick changes give one call with the last keyword, and none before 150 ms have passed. A trailing space after an applied keyword gives no call. A letter typed and deleted within the delay gives no call. Clearing the field gives `filter("")` without advancing the clock and leaves nothing waiting. After a list result, successful or not, the same keyword is applied again on the next text change. Finally, destroying the activity with a keyword waiting must lead to no call at all.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +53,12 @@
 public class FarmManagerActivity extends BaseActivity implements View.OnClickListener,
         FarmManageAdapter.OnItemClickListener {
 
+    /**
+     * How long the search text must stay unchanged before the list is filtered by it. Long enough
+     * to bridge the gaps of quick typing, short enough to feel immediate.
+     */
+    private static final long FILTER_DELAY_MS = 150L;
+
     private FarmManageActivityView mBinding;
     private FarmManageAdapter mAdapter;
     private FarmViewModel mViewModel;
@@ -62,6 +70,21 @@
     /** The farm whose switch is under way. */
     @Nullable
     private Farm mSwitchingFarm;
+    /** Runs the delayed filter on the main thread. */
+    private final Handler mFilterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one filter task that is posted and cancelled. It is kept in a field because
+     * removeCallbacks only finds the same instance.
+     */
+    private final Runnable mFilterTask = this::applyPendingKeyword;
+    /** The newest trimmed keyword, whether the list is filtered by it yet or not. */
+    private String mPendingKeyword = "";
+    /**
+     * The keyword the present rows were last filtered by, or null when the rows were loaded after
+     * the last filter and the next keyword must be applied in any case.
+     */
+    @Nullable
+    private String mAppliedKeyword;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,7 +111,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The keyword is trimmed first, so typing "  abc " filters by "abc".
-                mAdapter.filter(s.toString().trim());
+                // The filter itself waits for a pause in typing.
+                onKeywordChanged(s.toString().trim());
                 // The shadow covers the list only while searching with nothing typed yet.
                 mBinding.setShowShadow(TextUtils.isEmpty(s));
             }
@@ -130,11 +154,14 @@
                 // A success without data is treated like an empty result: null goes to the
                 // adapter, just as on ERROR.
                 mAdapter.initData(resource.data == null ? null : resource.data.getList());
+                // These are new rows, so even an unchanged keyword has to be applied again.
+                mAppliedKeyword = null;
                 break;
             case ERROR:
                 mLoadingDialog.dismiss();
                 ToastUtils.showShort(resource.message);
                 mAdapter.initData(null);
+                mAppliedKeyword = null;
                 break;
         }
     }
@@ -161,10 +188,38 @@
         }
     }
 
+    /**
+     * Called with the trimmed keyword after every text change. The list is filtered once the text
+     * has been left alone for {@link #FILTER_DELAY_MS}, so the steps in between cost nothing. An
+     * empty keyword is applied at once, because exitSearch needs the full list back immediately.
+     */
+    private void onKeywordChanged(String keyword) {
+        // A task still waiting belongs to an older text. It must go before the check below, or a
+        // letter typed and deleted again would still be filtered by.
+        mFilterHandler.removeCallbacks(mFilterTask);
+        mPendingKeyword = keyword;
+        if (keyword.equals(mAppliedKeyword)) {
+            // Only the surrounding spaces changed, or the text is back to what the list shows.
+            return;
+        }
+        if (keyword.isEmpty()) {
+            applyPendingKeyword();
+        } else {
+            mFilterHandler.postDelayed(mFilterTask, FILTER_DELAY_MS);
+        }
+    }
+
+    /** Filters the list by the newest keyword and remembers it as applied. */
+    private void applyPendingKeyword() {
+        mAppliedKeyword = mPendingKeyword;
+        mAdapter.filter(mPendingKeyword);
+    }
+
     private void exitSearch() {
         KeyboardUtils.hideSoftInput(this);
-        // Clearing the text fires afterTextChanged, which resets the filter and turns the shadow
-        // on again, so the shadow must be switched off after this line.
+        // Clearing the text fires afterTextChanged. That drops a waiting filter and resets the
+        // list without delay, so all farms are back before search mode ends. It also turns the
+        // shadow on again, so the shadow must be switched off after this line.
         mBinding.etSearchKeyword.setText("");
         mBinding.setSearchStatus(false);
         mBinding.setShowShadow(false);
@@ -253,6 +308,8 @@
 
     @Override
     protected void onDestroy() {
+        // A keyword still waiting has no list to filter any more, and its task holds the activity.
+        mFilterHandler.removeCallbacks(mFilterTask);
         // Paired with the register call in onCreate.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
